Several download tests in the update suite can pass while the behaviour they guard is broken, because each looks at the outcome once, at the earliest moment, and stops. A duplicate fetch that starts just after a file completes goes unnoticed. A resumed download that reports no progress passes the Range check without testing anything. A download that keeps writing after release is never caught. The tests should keep watching for a short while after completion, demand real progress reports whose last one covers the whole file, and check every file the service saves, so these regressions fail the suite.

The download tests share one pattern. They wait for a terminal sign, such as the OK button reading 安装 or a target file existing, and then check the request count or the file contents exactly once. That shows the state at one instant. It does not show that the state stays that way, and the faults these tests are named after usually show up a little later.

In twoQuickTapsOnOkDownloadTheApkOnce the second tap lands before the service is bound. If the implementation queues that tap and sends it once binding completes, the duplicate request can start after the first download finishes. The test reads server.count(SdkServer.GAME_APK) as soon as the button says 安装, sees 1, and passes. I want the test to sleep briefly after completion, idle the main looper so any queued dispatch runs, and then require the count to still be 1 and the button to still read 安装. I use 300 ms because that is the settle time the neighbouring tests already use for the same question.

resumingARunningDownloadKeepsOneWriter has the same gap at its end. Its middle check, 300 ms after the first request, catches a second request that opens early. A resume that is queued behind the running task and runs after apk0.apk is written would still get through. The fix is the same settle-and-recount after await(apk::exists). I also read the file again after the wait, because a late second writer could overwrite or extend the finished file.

aDownloadPausedWhileWaitingRunsOnceWhenResumed checks the count of 4 only when apk2.apk appears. It then waits for apk3.apk and checks nothing more. The fault it targets is a stop and resume that puts apk3 in the queue twice. The second copy would naturally run after the first apk3 finishes, and that is exactly the moment the test stops looking. So after apk3 exists I wait again, require the count to still be 4, and then go through apk0 to apk3, waiting for each file and comparing its bytes with the server's APK. The loop gives each assertion message the id, so a failure names the file that was wrong. Each File is a fresh local inside the loop body, so the apk::exists reference captures an effectively final variable.

The pause-and-resume test has a weaker check. The loop over progress asserts that every reported mOverallProgress is at least paused, and that is meant to show a Range request rather than a restart. If the listener is never called, the list is empty, the loop runs zero times and the test passes, so the Range property is not tested at all. It also never confirms that reporting reaches the end. I want it to require at least one report and to require that the last report equals the total length of the served APK. I also want each report to be no smaller than the one before, starting from paused. That is strictly tighter than the present bound, since the first comparison is still against paused. It also catches a restart that happens partway through the resumed run, which a bare bound might miss if the restarted count climbs back above paused before it is sampled.

Some example values. Suppose paused is 120000 bytes. Today a listener that never fires passes. A sequence of 130000, 125000, 250000 also passes, because each value is at least 120000. With the new checks the empty list fails on the non-empty assertion, and the second sequence fails on 125000, which is smaller than 130000. A sequence that stops at 240000 while the file is 250000 long also fails, on the comparison with total. For that comparison I cast both sides to long, because total is an int and the list element is a Long, and without the casts assertEquals would be ambiguous between its long and Object overloads.

releaseDuringADownloadPausesItAndBindsNoMore says the download is paused, but it only checks the service connections and that game.apk does not exist. A download thread that goes on writing the temp file after release would pass, as long as it has not finished within 800 ms. The service field holds the same DownloaderService the dialog uses, and its getTempFilePath gives the partial file for game.apk. After the existing checks I want to read the temp file's length, sleep, idle, and require the length to be unchanged. If release deletes the temp file instead, both reads give 0 and the check still holds. This is the same stability idea the pause test already applies to its temp file, but with a single window, because the 800 ms sleep before it has already given the thread time to stop.

I considered raising the existing sleeps or adding a helper that waits for "no further requests". A helper would hide an intended duration behind a name for checks that are only a few lines each. The suite already uses a plain sleep followed by an assertion for this, so I keep to that style.

None of this loosens anything. Every existing assertion stays in place and keeps its values, except the progress bound, which now compares each report with the one before it, starting from paused. The new ones only add conditions that the behaviour described in each test's comments already implies. I update the comments that describe what the checks prove, and I add short comments before the new waits to say why the count is read a second time.

@@ -141,7 +141,15 @@
         assertArrayEquals(server.file(SdkServer.GAME_APK), Files.readAllBytes(apk.toPath()));
         // Two requests: the one cut short by the pause and the one that resumed it.
         assertEquals(2, server.count(SdkServer.GAME_APK));
-        for (long bytes : progress) assertTrue(bytes + " < " + paused, bytes >= paused); // a Range request, not a restart
+        // An empty list would let the checks below pass for any download, so the resumed run must
+        // report progress, never drop back below an earlier report, and end at the whole file.
+        assertFalse("no progress after resuming", progress.isEmpty());
+        long previous = paused;
+        for (long bytes : progress) {
+            assertTrue(bytes + " < " + previous, bytes >= previous); // a Range request, not a restart
+            previous = bytes;
+        }
+        assertEquals((long) total, (long) progress.get(progress.size() - 1));
     }
 
     @Test
@@ -155,6 +163,12 @@
         // One request proves the tap made before the service bound did not start a second
         // download.
         assertEquals(1, server.count(SdkServer.GAME_APK));
+        // A tap queued until binding could still start its download after the first one ends, so
+        // the count is read again once the looper has had time to run anything left over.
+        sleep(300);
+        idle();
+        assertEquals(1, server.count(SdkServer.GAME_APK));
+        assertEquals("安装", ok.getText().toString());
     }
 
     @Test
@@ -197,6 +211,13 @@
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
         assertFalse(new File(app.getExternalCacheDir(), "game.apk").exists());
+        // Paused means the temp file no longer grows; a thread still writing after release would
+        // change its length across this wait.
+        File temp = new File(service.getTempFilePath(new File(app.getExternalCacheDir(), "game.apk").getAbsolutePath()));
+        long released = temp.length();
+        sleep(300);
+        idle();
+        assertEquals(released, temp.length());
     }
 
     @Test
@@ -213,6 +234,15 @@
         // once, so apk3's stop and resume did not queue it twice.
         assertEquals(4, server.count(SdkServer.GAME_APK));
         await(() -> new File(app.getExternalCacheDir(), "apk3.apk").exists());
+        // A second queued copy of apk3 would only start once the first finished, so the count is
+        // checked again after apk3 is done, and every id must hold the server's APK.
+        sleep(300);
+        assertEquals(4, server.count(SdkServer.GAME_APK));
+        for (int i = 0; i < 4; i++) {
+            File apk = new File(app.getExternalCacheDir(), "apk" + i + ".apk");
+            await(apk::exists);
+            assertArrayEquals("apk" + i, server.file(SdkServer.GAME_APK), Files.readAllBytes(apk.toPath()));
+        }
     }
 
     @Test
@@ -227,6 +257,11 @@
         // the first one the count must still be 1.
         assertEquals(1, server.count(SdkServer.GAME_APK));
         await(apk::exists);
+        assertArrayEquals(server.file(SdkServer.GAME_APK), Files.readAllBytes(apk.toPath()));
+        // A resume queued behind the running task would fetch again only after apk0 is written, so
+        // the count and the file are checked once more after that point.
+        sleep(300);
+        assertEquals(1, server.count(SdkServer.GAME_APK));
         assertArrayEquals(server.file(SdkServer.GAME_APK), Files.readAllBytes(apk.toPath()));
     }
 
